placeholderTitle and placeholderDescription each spell out the same positional Text call and differ only in the string and the test tag. Keep that call in one place so the title and description cannot drift apart. Signatures, test tags and rendered output must stay the same.

placeholderTitle and placeholderDescription both call Text with five positional arguments: the string, a Modifier carrying a test tag, contentStyle, FontWeightSpec.Center and style. Only the string and the tag differ. The comment above placeholderTitle warns that reordering these arguments changes which Text parameter each one fills, yet that fragile order is written out twice. Someone who adjusts the call for the title has to remember to do the same for the description, and nothing in the code enforces it.

I move the call into a private composable, placeholderTaggedText, which takes the text, the test tag, the style and the contentStyle. The two public functions keep their names and parameter lists and become one-line calls to it. The warning about argument order now sits on the helper, because that is where the positional call lives. Another option is to merge the two public functions into one with a tag parameter, but other files may call them by name, and each caller would then have to supply the right tag. Switching Text to named arguments would remove the ordering hazard, but I would first have to check its parameter names, and the duplication would remain.

For example, placeholderTitle with title "A" currently calls Text with "A" and a Modifier tagged PLACEHOLDER_COMPONENT_TITLE_TEST_TAG. Afterwards it passes "A" and that tag to the helper, which builds the same five arguments in the same order. placeholderDescription with "B" likewise still reaches Text with "B" and PLACEHOLDER_COMPONENT_DESCRIPTION_TEST_TAG. An empty string is passed through unchanged in both versions, since neither function inspects its text.

The one new hazard is that the helper's first two parameters are both String, so swapping them would compile and show the tag on screen. A UI test should therefore find each node by its tag and assert the text it displays, once for the title and once for the description. The style and contentStyle parameters have different declared types and keep the order the public functions already use.

@@ -31,18 +31,22 @@
  * style, so reordering them changes which Text parameter each fills.
  */
 @Composable
+private fun placeholderTaggedText(
+    text: String,
+    testTag: String,
+    style: TextStyle,
+    contentStyle: ColorSpec
+) {
+    Text(text, Modifier.withTestTag(testTag), contentStyle, FontWeightSpec.Center, style)
+}
+
+@Composable
 public fun placeholderTitle(
     title: String,
     style: TextStyle,
     contentStyle: ColorSpec
 ) {
-    Text(
-        title,
-        Modifier.withTestTag("PLACEHOLDER_COMPONENT_TITLE_TEST_TAG"),
-        contentStyle,
-        FontWeightSpec.Center,
-        style
-    )
+    placeholderTaggedText(title, "PLACEHOLDER_COMPONENT_TITLE_TEST_TAG", style, contentStyle)
 }
 
 /**
@@ -54,13 +58,7 @@
     style: TextStyle,
     contentStyle: ColorSpec
 ) {
-    Text(
-        description,
-        Modifier.withTestTag("PLACEHOLDER_COMPONENT_DESCRIPTION_TEST_TAG"),
-        contentStyle,
-        FontWeightSpec.Center,
-        style
-    )
+    placeholderTaggedText(description, "PLACEHOLDER_COMPONENT_DESCRIPTION_TEST_TAG", style, contentStyle)
 }
 
 @Composable
